Validators can only check whether an item itself is null. A list with null entries, or a map with null values, passes the existing null check, so a model that promises complete contents is accepted and the failure shows up later, far from its cause.

Validators should be able to require that a collection has no null elements and a map no null values, while still saying whether the container itself may be null. Every offending entry should get its own error, labelled with the item name followed by its position or key in brackets, such as tags[1]. Existing checks must keep their results and texts.

The null check I start from, checkNullable, takes its value as a plain Object and asks one question: is this reference null while the item is not allowed to be. If so it returns a list with a single RaveError, built from the validated class, the item name and the text "is null but is not nullable". Otherwise it returns null. It never looks inside the value, so a container that exists is a container that passes, whatever it holds.

Take an item named tags, marked as not nullable, whose value is a list of "a", null, "b", null. The present check sees a list that is not null and returns null, meaning no errors. With the new check the same list gives two errors, labelled tags[1] and tags[3], each with the same text a null item gets today. For a map item named limits where "x" maps to 1 and "y" maps to null, the present check again reports nothing, and the new one gives a single error labelled limits[y].

The tempting route is to add Collection and Map overloads of checkNullable itself. I reject it because of overload resolution. Validators already call checkNullable with whatever their getters return; one of them passes pushId() with false, another passes key with true. Any validator that passes a list would silently bind to the stricter overload at its next compilation and start rejecting models it accepts today. A separate name, checkNonNullElements, makes strictness something a validator asks for, and leaves every present call bound where it is.

Within that name I want two overloads, one for Collection and one for Map, because the useful label differs: an element of a collection is found by its position, a map value by its key. Both keep the nullable flag and its meaning from checkNullable, and for a null container they simply delegate to it. That way a null list that may be null yields no errors, and one that may not be null yields exactly the error it would yield today, labelled with the bare item name. I do not add a second flag for whether elements may be null, since a validator that tolerates null elements already has checkNullable for that.

The label is the part that needs some care. The context holds the item name as mutable state, set through setValidatedItemName. I could set the name to tags[1], run the ordinary check, and restore it afterwards, but then any slip in restoring would mislabel later errors. It is cleaner for the context to build an element error directly from its class and item name plus the key, leaving its own state alone. The helper can be private, because the enclosing class can reach private members of a nested class, and the public surface of ValidationContext stays as it is.

The message text is now needed in three spots, so I move it into one private constant. The wording is unchanged, which matters because someone may well match on it. The comment on the context says that the item read last labels the errors; that remains true for items, but it should also mention that an element error adds the position or key.

For the return value I follow the existing convention: null when nothing fails, a list otherwise. The new code gathers errors in one ArrayList and turns an empty one into null at the end. mergeErrors treats null and empty alike, so it would cope either way, but a validator that tests the result of a check against null should not have to know which check it called. Adding to one list also avoids the copy mergeErrors makes whenever both sides have errors, which would add up for a long list full of nulls.

A few edge cases follow. Positions start at zero and count every element, not just the null ones, so they match list indices. For a set, the position is only the place in iteration order, which is weaker but still separates one error from another. Only map values are checked; a null key is not an error by itself, and if its value is null the label reads limits[null]. Keys enter the label through their string form, so an unusual key type gives an unusual label, which seems acceptable. Nested containers are not descended into.

Tests should pin the two-null list with its labels and order, a list without nulls and an empty one both returning null, and the limits[y] case for a map. They should also cover a null container with the flag set each way, comparing the failing case with what checkNullable gives. One more worth having is that a plain checkNullable error raised after an element check, on the same context, still carries the bare item name.

@@ -1,9 +1,11 @@
 package com.uber.rave;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,6 +13,8 @@
  * classes and register themselves with Rave in their constructor.
  */
 public abstract class BaseValidator {
+
+    private static final String NULL_MESSAGE = "is null but is not nullable";
 
     private final Set<Class<?>> supportedClasses = new LinkedHashSet<>();
 
@@ -41,10 +45,48 @@
     protected static List<RaveError> checkNullable(Object value, boolean nullable, ValidationContext context) {
         if (value == null && !nullable) {
             List<RaveError> errors = new ArrayList<>();
-            errors.add(new RaveError(context.validatedClass, context.itemName, "is null but is not nullable"));
+            errors.add(new RaveError(context.validatedClass, context.itemName, NULL_MESSAGE));
             return errors;
         }
         return null;
+    }
+
+    /**
+     * A null collection fails unless the item may be null. Each null element of a collection fails,
+     * labelled with its position in iteration order.
+     */
+    protected static List<RaveError> checkNonNullElements(
+            Collection<?> values, boolean nullable, ValidationContext context) {
+        if (values == null) {
+            return checkNullable(values, nullable, context);
+        }
+        List<RaveError> errors = new ArrayList<>();
+        int position = 0;
+        for (Object element : values) {
+            if (element == null) {
+                errors.add(context.createElementError(position, NULL_MESSAGE));
+            }
+            position++;
+        }
+        return errors.isEmpty() ? null : errors;
+    }
+
+    /**
+     * A null map fails unless the item may be null. Each null value of a map fails, labelled with
+     * its key; the keys themselves are not checked.
+     */
+    protected static List<RaveError> checkNonNullElements(
+            Map<?, ?> values, boolean nullable, ValidationContext context) {
+        if (values == null) {
+            return checkNullable(values, nullable, context);
+        }
+        List<RaveError> errors = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                errors.add(context.createElementError(entry.getKey(), NULL_MESSAGE));
+            }
+        }
+        return errors.isEmpty() ? null : errors;
     }
 
     /**
@@ -63,7 +105,8 @@
     }
 
     /**
-     * The class being checked and the item of it read last, which labels the errors.
+     * The class being checked and the item of it read last, which labels the errors. The error of
+     * an element adds its position or key to the label.
      */
     public static final class ValidationContext {
         private final Class<?> validatedClass;
@@ -76,5 +119,9 @@
         public void setValidatedItemName(String itemName) {
             this.itemName = itemName;
         }
+
+        private RaveError createElementError(Object key, String message) {
+            return new RaveError(validatedClass, itemName + "[" + key + "]", message);
+        }
     }
 }
